When a geofence broadcast arrives, the receiver returns at once and leaves the real work for one second later on a background thread. By then the system considers the broadcast finished, so it may stop the process and the user never sees the location reminder. The broadcast should count as in progress until its reminder has been dealt with, whatever the outcome. It must never stay open long enough for the system to treat the app as unresponsive, even when the background queue is slow. Direct callers of awarenessOnEvent should see no difference.

The receiver hands every fence event to awarenessOnEvent, which posts a Runnable to a shared background handler with a delay of 1000 ms. The post returns immediately, so onReceive returns too, and nothing in these lines tells the platform that work is still outstanding. From the system's point of view the broadcast is over almost as soon as it has begun.

That matters because a process that exists only to run a receiver loses its protected standing when onReceive returns. A geofence event is precisely the situation where the app is probably not in the foreground: the user walks into a place with the phone in a pocket. The process is then a candidate for being stopped during the second in which the Runnable sits in the queue. If that happens, the queued work vanishes with the process and the reminder is silently lost.

The platform has a direct answer for this, goAsync. It hands back a PendingResult, and the broadcast stays active until finish is called on it. I prefer it to a job or a service, because the work is short, already has its own thread, and needs no new component or manifest entry. Dropping the delay would not help either: the work queries the database and has to leave the main thread anyway, and I do not know why the second was chosen, so I keep it.

goAsync has to be called while onReceive is still on the stack. The lambda passed to ifPresent runs synchronously inside onReceive, so calling it there is valid. It is also the best spot, since the call is reached only when a key has been extracted. An intent without a usable fence therefore never opens an asynchronous broadcast that somebody then has to remember to close.

Once the broadcast is held, every path has to let it go. The Runnable probably has several ways out, given the final debug message that speaks of returning when the task is complete, and the calls it makes might also throw. Putting a finish call before each exit would be fragile. Instead run becomes a thin wrapper that calls the existing body, now a private method of the same anonymous class, inside try and releases in finally. The body keeps its indentation and its logic, and an exception still propagates as before.

There are also paths on which the Runnable never runs. The present comment says that the event is dropped if no handler could be created, and postDelayed itself returns false when the looper is quitting, a result that is ignored today. I record whether the post succeeded in isPosted, starting from false, and release straight away if it did not. One check after the if block covers both situations.

Holding a broadcast brings a new risk, which is holding it too long. The platform gives a foreground broadcast about ten seconds before it declares the app unresponsive. The handler is static and shared, so one slow event delays all those behind it, and a database query under load can be slow as well. Without a bound, I would be trading a lost reminder for an unresponsiveness report, so the hold needs a deadline.

I set that deadline to 8000 ms, counted from the moment the hold is created in onReceive. After the 1000 ms delay that leaves 7000 ms for the queue and the work itself, and about two seconds of margin under the platform limit. The timer cannot live on the reminder thread, because that thread being busy is the very case it guards against. It goes on the main looper instead.

Now two threads can try to finish the same broadcast, and PendingResult.finish throws IllegalStateException the second time on the same object. A small private class, BroadcastHold, keeps the result in an AtomicReference and takes it out with getAndSet(null), so only the first caller gets a non-null value and the other does nothing. Releasing also removes the pending timer, so a normal event leaves no stray callback on the main looper.

Take an ordinary event with the key "fence-a" arriving at time 0. Under the present lines onReceive returns within moments, the broadcast is finished, and the work starts around 1000 ms with nothing protecting the process. Under the new lines, if the work takes 200 ms, the broadcast stays open until roughly 1200 ms, the finally block finishes it and the 8000 ms timer is cancelled.

Now take the same event when something ahead of it keeps the queue busy until 9500 ms. Today the work still starts at 9500 ms, again unprotected. With the hold, the deadline fires at 8000 ms, logs an error and finishes the broadcast. The work still starts at 9500 ms if the process survives, and its own release finds a null reference and does nothing. So the slow case ends up no worse than it is now, and the first eight seconds are covered.

awarenessOnEvent is public and static, so other code may call it outside any broadcast. I keep its signature and have it pass an empty hold to the private method that does the posting. An empty hold starts no timer, and releasing it is harmless. The same handling covers goAsync returning null, which happens when onReceive is invoked directly rather than by the system. Callers get the same delayed work with the same key and type.

One consequence is deliberate and worth stating. While the broadcast is open, the system may make later broadcasts to this app wait, so a burst of fence events is probably delivered about a second apart instead of all at once. For reminders I find that acceptable, and it is the price of keeping the process alive. The literal 1000 in the post becomes DELAY_TIME_ONE_SECOND, which has the same value and which the comment above the post already names, so the delay and the deadline can be compared by their constants.

Tests should pin down the lifetime rather than the notification. With a controllable looper, the broadcast should be unfinished after onReceive, still unfinished just before 1000 ms, and finished once the work has run, also when the work throws. Blocking the reminder queue past 8000 ms should show exactly one finish, with no exception when the late work releases. A direct call to awarenessOnEvent should do its work and leave nothing scheduled on the main looper.

@@ -4,6 +4,9 @@
  * reminder id. It then marks the reminder expired, re-reads the task and shows a reminder
  * notification unless the reminder has type 2 and its task is complete. The thread and its Handler
  * are static, so every receiver instance in the process posts to the same queue.
+ * The broadcast is kept open with goAsync until that work has ended, so that the system does not
+ * treat the process as idle while a reminder is still waiting in the queue. MAX_HOLD_TIME limits how
+ * long a slow queue can keep it open.
  */
 package com.hihonor.notes.reminder;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.hihonor.awareness.client.serviceInterface.AwarenessFence;
 import com.hihonor.baselib.utils.IntentUtils;
@@ -23,10 +27,17 @@
 import selbetra.AppLogger;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GeoReciever extends BroadcastReceiver {
     private static final String AWARENESS_FENCE = "awareness_fence";
     private static final int DELAY_TIME_ONE_SECOND = 1000;
+    /**
+     * Longest time in ms that a broadcast is kept open, counted from onReceive. It includes
+     * DELAY_TIME_ONE_SECOND and stays below the 10 seconds that the system allows a foreground
+     * broadcast.
+     */
+    private static final int MAX_HOLD_TIME = 8000;
     public static final String DIALOG_KEY_TYPE = "dialog_type";
     public static final String NOTEPAD_CONTENT = "notePad_content";
     public static final int REMIND_TYPE = 4;
@@ -56,7 +67,9 @@
                         AppLogger.debug(TAG, "recieve awareness broadcast , key : " + key);
                         // Type 4 equals REMIND_TYPE and is forwarded as the notification's dialog
                         // type.
-                        awarenessOnEvent(context, key, 4);
+                        // goAsync must be called before onReceive returns. This lambda still runs
+                        // inside onReceive, and only when there is an event to handle.
+                        postFenceEvent(context, key, 4, new BroadcastHold(goAsync()));
                     });
         }
     }
@@ -87,17 +100,40 @@
         return bundle;
     }
 
+    /**
+     * For callers that have no broadcast to keep open. The event is handled in the same way as one
+     * that arrives through onReceive.
+     */
     public static void awarenessOnEvent(final Context context, final String key, final int type) {
+        postFenceEvent(context, key, type, new BroadcastHold(null));
+    }
+
+    /**
+     * Queues the work for one event. The hold is released when the work has ended, or at once if
+     * the work could not be queued.
+     */
+    private static void postFenceEvent(final Context context, final String key, final int type, final BroadcastHold hold) {
         AppLogger.debug(TAG, "awarenessOnEvent");
         createHandler();
-        // If no handler could be created, the event is dropped without any notification.
+        // If no handler could be created, the event is dropped without any notification and only
+        // the hold is released.
         Handler handler = sHandler;
+        boolean isPosted = false;
         if (handler != null) {
             // The work runs DELAY_TIME_ONE_SECOND (1000 ms) later, off the main thread, because it
             // queries the database.
-            handler.postDelayed(new Runnable() {
+            isPosted = handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // finally covers every way out of the work, including an exception.
+                    try {
+                        handleFenceEvent();
+                    } finally {
+                        hold.release();
+                    }
+                }
+
+                private void handleFenceEvent() {
                     Reminder reminder = null;
                     try {
                         // The Reminder built here carries only the uuid, the reminder type and the
@@ -139,7 +175,45 @@
                     }
                     AppLogger.debug(GeoReciever.TAG, "awarenessOnEvent reminderType is location and complete is 1,so return ");
                 }
-            }, 1000);
+            }, DELAY_TIME_ONE_SECOND);
+        }
+        if (!isPosted) {
+            hold.release();
+        }
+    }
+
+    /**
+     * Keeps one broadcast open until release is called or MAX_HOLD_TIME has passed, whichever comes
+     * first. A PendingResult must not be finished twice, so it is taken out atomically and only the
+     * first release finishes it. With a null PendingResult there is nothing to keep open.
+     */
+    private static final class BroadcastHold {
+        private final AtomicReference<PendingResult> mPendingResult;
+        /**
+         * Uses the main looper, because the reminder queue may be the one that is late.
+         */
+        private final Handler mDeadlineHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mDeadline = new Runnable() {
+            @Override
+            public void run() {
+                AppLogger.error(TAG, "reminder work is late, release the broadcast");
+                release();
+            }
+        };
+
+        BroadcastHold(PendingResult pendingResult) {
+            mPendingResult = new AtomicReference<>(pendingResult);
+            if (pendingResult != null) {
+                mDeadlineHandler.postDelayed(mDeadline, MAX_HOLD_TIME);
+            }
+        }
+
+        void release() {
+            mDeadlineHandler.removeCallbacks(mDeadline);
+            PendingResult pendingResult = mPendingResult.getAndSet(null);
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
         }
     }
 }
